The 月流水 picker always opens with nothing checked, even when the launching screen already has a value, so users must pick again every time and cannot see what they chose before. Nothing in the screen itself keeps the three options exclusive either, and confirm copes with several checked buttons by silently taking the last one. The screen should open with the current value checked when the launcher passes it under the same "nullah" key. Exactly one option should be checked at a time. Launchers that pass nothing should behave as they do today.

Today the screen looks up three radio buttons, rb_1, rb_2 and rb_3, and puts them in radioButtons in that order inside initData. That is all the state it keeps. Nothing reads the launching intent, so the screen always opens with whatever the layout's default checked state is. The launcher, FindMoneyActivity, starts this screen with intent.setClass and gets the chosen label back under "nullah" with result code 70. Any value it already holds never travels back in, so reopening the picker does not show the earlier choice.

The onClick handler also shows that the code does not trust the buttons to be exclusive. The loop over radioButtons has no break, and its comment says that when more than one button reads as checked, the later one wins. I cannot be sure the layout wraps the three buttons in a RadioGroup. The activity itself does nothing to keep them exclusive, and the existing comment treats several checked buttons as a real possibility. Quietly returning rb_3's label while rb_1 also shows as checked is not a good outcome. The user sees two marks and gets one of them without being told.

So the feature has two linked parts. The screen opens with the launcher's current value checked, and it never shows more than one checked option. Both rest on one idea: the screen owns a single current selection. The exclusivity also makes pre-selection safe. Checking the preset button must not leave a layout default checked beside it.

For pre-selection I reuse the key "nullah". The result already travels under that key, so a launcher that wants to show the current value can put back exactly what it got. No second name needs agreeing on. I read it with getIntent().getStringExtra("nullah") in initData, after the list is built. When the extra is absent or empty, TextUtils.isEmpty guards the call and nothing happens. That keeps today's behaviour for the launcher as it stands, since it does not appear to pass anything. Matching is by label text. The only thing the screen ever hands back is getText().toString() of a button, so comparing the stored string with each button's text is the natural inverse. I put this in a small private helper, selectByLabel. It checks the first button whose text equals the label and stops there. If no label matches, for example because a stored value came from older wording, all three stay as they are. The user then sees the same screen as today, and confirm still shows "请选择" if nothing is checked.

For exclusivity I make the activity a CompoundButton.OnCheckedChangeListener. initData registers it on each button in radioButtons. When a button becomes checked, onCheckedChanged walks the list and unchecks every other button that is still checked. Calls with isChecked false return at once. That is what stops the recursion: unchecking a sibling fires the listener again, but only with false. I considered relying on a RadioGroup instead. That would mean changing the layout, and I would rather not depend on a part this class does not control. If the layout does use a RadioGroup, the group keeps its own internal watcher through a separate hook, and my listener only finds nothing left to uncheck. The two do not conflict.

The order inside initData matters. The listeners are registered before the preset is applied. That way, setChecked(true) on the preset button also clears any button the layout started as checked. Had I applied the preset first, a default-checked rb_1 and a preset rb_2 could both end up checked.

With exclusivity in place, the loop in onClick can stop at the first checked button. I add a break and rewrite the comment above the loop. The old comment about the later button winning would no longer be true. The loop still assigns results from getText().toString(), and the TextUtils.isEmpty check, the toast, the intent with "nullah", setResult(70, intent) and finish stay exactly as they are. A caller therefore gets the same extra and result code it gets today.

An example with a preset. Suppose the launcher passes the text of rb_2 under "nullah" and the layout starts with nothing checked. Under the present lines the screen opens blank, and an immediate confirm shows the toast "请选择" and stays open. Under the new lines rb_2 opens checked. An immediate confirm returns rb_2's text under "nullah" with code 70 and closes with the out_lift animation.

An example without a preset, where the buttons are not grouped. Under the present lines the user can tap rb_1 and then rb_3, see both checked, and confirm returns rb_3's text. Under the new lines, tapping rb_3 unchecks rb_1, so only rb_3 shows as checked and confirm returns rb_3's text. The result matches, but the screen no longer shows a choice that is being ignored.

Recreation, for example rotation, probably needs nothing extra. Buttons with ids save and restore their checked state through the framework, and that restore runs after onCreate. It therefore overrides the preset, which is what I want: the user's newer tap wins over the launcher's value. Each restored setChecked(true) goes through the listener and unchecks the others, so the screen still ends with at most one checked button. The back key and the goback button are untouched. They still finish without setting a result, so a pre-selected value the user never confirms is not sent back.

Beyond initData and onClick, a few other places need attention. The import for CompoundButton is needed, and the class declaration has to name the new interface. The file header comment describes the screen's behaviour, so it should now say that a label passed under "nullah" starts checked and that at most one button is checked at a time. The sentences about the toast and the back key stay true and remain.

A test should cover five things. Launching with "nullah" set to one button's label leaves exactly that button checked. Launching with an unknown label or no extra leaves the layout's initial state alone. Checking one button after another leaves only the last one checked. Confirming with a preset and no interaction returns that label with result code 70. A second check of confirm with nothing checked should still show the toast and keep the activity open.

@@ -1,8 +1,10 @@
 /*
  * Offers three "月流水" options as radio buttons and returns the checked label to the launching
  * activity under the key "nullah" with result code 70. onCreate runs initViews before initData,
- * because initData calls methods on the looked-up views. With no selection, confirm shows a toast
- * and keeps the screen open. Back closes the screen without setting a result.
+ * because initData calls methods on the looked-up views. If the launching intent carries a label
+ * under the same key "nullah", the button with that label starts checked; at most one button is
+ * checked at any time. With no selection, confirm shows a toast and keeps the screen open. Back
+ * closes the screen without setting a result.
  */
 package com.renvinor.activity_need;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WagesActivity extends AbActivity implements View.OnClickListener{
+public class WagesActivity extends AbActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 	// 返回按钮
 	private ImageButton backButton;
 	// 标题按钮
@@ -60,6 +64,15 @@
 		radioButtons.add(radioButton1);
 		radioButtons.add(radioButton2);
 		radioButtons.add(radioButton3);
+		// 先注册互斥监听，预选时才能清掉布局里默认选中的项
+		for (int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).setOnCheckedChangeListener(this);
+		}
+		// 预选调用方传入的当前值，没有传值时保持原样
+		String current = getIntent().getStringExtra("nullah");
+		if (!TextUtils.isEmpty(current)) {
+			selectByLabel(current);
+		}
 	}
 
 	@Override
@@ -72,11 +85,12 @@
 			break;
 		case R.id.right_tag:
 			String results = null;
-			// There is no break, so if more than one button reads as checked, the later one in the
-			// list wins, for example rb_3 over rb_1.
+			// onCheckedChanged keeps at most one button checked, so the first checked one in the
+			// list is the selection.
 			for (int i = 0; i < radioButtons.size(); i++) {
 					 if (radioButtons.get(i).isChecked()) {
 					 results=radioButtons.get(i).getText().toString();
+					 break;
 					}
 				}
 			// True for null when nothing is checked and for an empty label; either case keeps the
@@ -100,6 +114,34 @@
 		}
 	}
 	/**
+	 * 单选框互斥：选中一个时取消其余的选中状态
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// 取消选中时也会回调到这里，直接返回避免重复处理
+		if (!isChecked) {
+			return;
+		}
+		for (int i = 0; i < radioButtons.size(); i++) {
+			RadioButton other = radioButtons.get(i);
+			if (other != buttonView && other.isChecked()) {
+				other.setChecked(false);
+			}
+		}
+	}
+	/**
+	 * 按文字选中对应的单选框，没有匹配时保持原来的选中状态
+	 */
+	private void selectByLabel(String label) {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			RadioButton button = radioButtons.get(i);
+			if (label.equals(button.getText().toString())) {
+				button.setChecked(true);
+				return;
+			}
+		}
+	}
+	/**
 	 * 捕获返回键的方法
 	 */
 	@Override
